The grid's content is put on screen only once, at the moment the feed finishes loading. If the fragment's view is destroyed and created again while the fragment itself lives on, the new view never receives the grid or the failure message and stays as it was inflated. A load that ends while the fragment is detached is lost in the same way. Every new view should show the outcome that is already known, without fetching the feed or the header image again, and it should look the same as the first one, including the border spacing.

The view side of this fragment has a single entry point, the onPostExecute of LoadXmlTask. When that method runs with isAdded() true, it either calls findViewsByID and createView or swaps the loading layout for the message layout. onCreateView only inflates R.layout.fragment_grid and returns the result. Nothing connects the two apart from the rootView field that happens to be set when the task ends.

That works as long as one fragment means one view, and Android does not promise that. A fragment that is detached and attached again, or replaced and then brought back from the back stack, gets onDestroyView and later a second onCreateView without a second onCreate. As the class comment says, onCreate is where LoadXmlTask starts, so no new task comes along to fill the second view.

I know that a pager adapter in the program creates this fragment, which makes the case relevant. Whether that pager keeps fragments alive while dropping their views depends on its base class, and that still has to be checked. The fragment should be correct under either policy, because the back stack can produce the same sequence on its own.

Take a load that ends with 0, after which the view is destroyed and created again. Under the present lines the second onCreateView returns a freshly inflated layout. findViewsByID is not called, gridView still points into the old tree, and the new grid has no adapter. The loading overlay, which createView hides as its last step, is presumably visible in the layout by default, so the user probably sees an endless loading state although the items are in memory.

The second losing case is timing. If the task ends while the fragment is detached, isAdded() is false and the Integer result is simply dropped. Even a second onCreateView that wanted to show the outcome would have nothing to consult. So the outcome has to be recorded first, and the question of whether there is a view to fill has to come afterwards.

I therefore keep the outcome in a loadResult field and move the view work into showLoadResult, which both onPostExecute and onCreateView call. The field starts at -1, the value the task already returns when the fragment was destroyed meanwhile, and neither branch reacts to it. While a load is still running, the call from onCreateView does nothing, and the view waits for onPostExecute exactly as the first one does. The values 0 and 1 keep their present meaning.

The tempting alternative is to start LoadXmlTask again from onCreateView. That would fetch the feed for every new view and show the loading state again for data we already hold. It would also append to listGridItems a second time unless the list were emptied first, since the parser fills that shared field. Showing what is already known is cheaper and avoids all of that.

Calling createView more than once exposes a trap in the border code. It converts borderWidth from dp to pixels and writes the pixel value back into the same field. With a setting of 2 and a density of 2.0, the first pass gives 4 px. A second pass would treat 4 as dp and give 8 px, and a third would give 16. With the pixel value in a local borderPixels, the field remains 2 and every pass gives 4 px for both spacings and all four paddings. A setting of 0 gives 0 either way, and -1 still skips the block.

The header needs the same care. createView currently starts a LoadHeaderTask each time it runs with a headerBackgroundImage, so a second view would download the image again. I start the task only when loadHeaderTask is null and otherwise ask the existing one to show its result. The header's size and visibility are still set for every view, because those belong to the newly inflated frameLayoutHeader.

For the header outcome I let the task hold its own result and split the display code out of its onPostExecute into showResult. The loadHeaderTask field already lives as long as the fragment, so nothing extra is needed there, and the body that sets the bitmap, the click listener and the placeholder can stay as it is. The feed outcome sits in the fragment instead, because its display code drives the fragment's own findViewsByID and createView.

If the header download is still running when the second view arrives, result is -1 and showResult touches nothing, so the placeholder remains. When the download ends, the code reads imageViewHeader and frameLayoutHeader from the fragment's fields, which findViewsByID has by then pointed at the new view. If it ended during the detached period, the result is waiting for createView. A failed download, result 1, hides the header in the new view as it did in the first.

Between onDestroyView and the next onCreateView there is no view worth touching, so I set rootView to null there and check it beside isAdded() in both display methods. This also covers a load that ends before any view exists, where the present code would call findViewById on a null rootView. The other view fields keep their old references until findViewsByID replaces them; the display paths do not use them in that interval, so I leave them alone.

A failed feed load stays failed for the life of the fragment: a new view shows the message again and does not try the network. That matches today's policy of one attempt per fragment, and changing it would be a separate decision. The class comment and the comment on the onDestroy flag both say that onPostExecute acts on the outcome directly, so they need to describe the new arrangement.

Tests should drive a fragment through a successful load, then detach and attach it, and check that the new grid has an adapter and the overlay is gone. With borderWidth 2, the padding of both views should be equal. A load that ends while detached should appear after attaching, and a failed load should show the message in both views. With a header configured, HttpManager should be asked for the image once across two views, and the second view should still carry the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of items described by an XML feed, optionally topped by a header image. onCreate
  * reads configuration extras and starts LoadXmlTask, which reads header and style settings,
- * fetches the feed and parses it into listGridItems through generateList. On success,
- * onPostExecute binds views in findViewsByID and configures them in createView, which may start
- * LoadHeaderTask to download the header bitmap. Both tasks and the UI share the fragment's fields,
+ * fetches the feed and parses it into listGridItems through generateList. onPostExecute keeps the
+ * outcome in loadResult, and showLoadResult puts it on screen, both when the task ends and when
+ * onCreateView supplies a new view later. On success it binds views in findViewsByID and
+ * configures them in createView, which starts LoadHeaderTask at most once per fragment to
+ * download the header bitmap. Both tasks and the UI share the fragment's fields,
  * so the settings must be read in LoadXmlTask before findViewsByID and createView use them.
  */
 package com.fenbevio.grid;
@@ -46,9 +48,14 @@
 	
 	private Context context;
 	/**
-	 * Set in onDestroy; LoadXmlTask then returns -1, which onPostExecute ignores.
+	 * Set in onDestroy; LoadXmlTask then returns -1, which showLoadResult ignores.
 	 */
 	private boolean onDestroy = false;
+	/**
+	 * Outcome of LoadXmlTask: 0 for success, 1 for failure. It is -1 while the load is running, and
+	 * it is kept as long as the fragment lives, so that every view created for it can show it.
+	 */
+	private int loadResult = -1;
 
 	private View rootView;
 	private FrameLayout frameLayoutLoading;
@@ -113,7 +120,42 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_grid, container, false);
+
+		// The fragment can outlive its view. When the load has already ended, no task will fill
+		// this new view, so the known outcome is shown right away.
+		showLoadResult();
+
 		return rootView;
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Marks that there is no view to fill until onCreateView runs again.
+		rootView = null;
+	}
+
+	/**
+	 * Shows the outcome of the load in the current view: the grid on success, the message on
+	 * failure. It does nothing while the load is running or while there is no view to fill; in
+	 * those cases the later of onPostExecute and onCreateView shows the outcome.
+	 */
+	private void showLoadResult() {
+		if (!isAdded() || rootView == null) {
+			return;
+		}
+
+		if (loadResult == 0) {
+			findViewsByID();
+			createView();
+		}
+		else if (loadResult == 1) {
+			LinearLayout linearLayoutLoading = (LinearLayout) rootView.findViewById(R.id.linearLayoutLoading);
+			LinearLayout linearLayoutMessage = (LinearLayout) rootView.findViewById(R.id.linearLayoutMessage);
+
+			linearLayoutLoading.setVisibility(View.GONE);
+			linearLayoutMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void findViewsByID() {
@@ -251,21 +293,29 @@
 			}
 
 			frameLayoutHeader.setVisibility(View.VISIBLE);
-			loadHeaderTask = new LoadHeaderTask();
-			loadHeaderTask.execute();
+			// One download serves every view of the fragment. A later view gets the finished result
+			// here, or from onPostExecute if the download is still running.
+			if (loadHeaderTask == null) {
+				loadHeaderTask = new LoadHeaderTask();
+				loadHeaderTask.execute();
+			}
+			else {
+				loadHeaderTask.showResult();
+			}
 		}
 
 		if (gridColor != 0) {
 			gridView.setBackgroundColor(gridColor);
 		}
 
-		// Converts the dp value to pixels and overwrites the field. For example, 2 dp at density
-		// 2.0 becomes 4 px, which is used for both spacing and all four paddings.
+		// Converts the dp value to pixels. For example, 2 dp at density 2.0 becomes 4 px, which is
+		// used for both spacing and all four paddings. The field stays in dp, because this method
+		// runs once for every view and must not convert an already converted value.
 		if (borderWidth >= 0) {
-			borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
-			gridView.setHorizontalSpacing(borderWidth);
-			gridView.setVerticalSpacing(borderWidth);
-			gridView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+			int borderPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+			gridView.setHorizontalSpacing(borderPixels);
+			gridView.setVerticalSpacing(borderPixels);
+			gridView.setPadding(borderPixels, borderPixels, borderPixels, borderPixels);
 		}
 
 		gridView.setAdapter(gridAdapter);
@@ -335,10 +385,25 @@
 			return 0;
 		}
 
+		/**
+		 * The value returned by doInBackground, or -1 until the download has ended.
+		 */
+		private int result = -1;
+
 		protected void onPostExecute(Integer result) {
-			// Views are touched only while the fragment is still attached; on failure the whole
-			// header is hidden.
-			if (isAdded()) {
+			// Kept even when there is no view, so that createView can show it in a later one.
+			this.result = result;
+			showResult();
+		}
+
+		/**
+		 * Shows the outcome of the download in the current header views. It does nothing while the
+		 * download is running.
+		 */
+		private void showResult() {
+			// Views are touched only while the fragment is attached and has a view; on failure the
+			// whole header is hidden.
+			if (isAdded() && rootView != null) {
 				if (result == 0) {
 					imageViewHeader.setImageBitmap(bitmap);
 					// The header becomes clickable, with a pressed-state foreground, only when a
@@ -443,19 +508,9 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			if (isAdded()) {
-				if (result == 0) {
-					findViewsByID();
-					createView();
-				}
-				else if (result == 1) {
-					LinearLayout linearLayoutLoading = (LinearLayout) rootView.findViewById(R.id.linearLayoutLoading);
-					LinearLayout linearLayoutMessage = (LinearLayout) rootView.findViewById(R.id.linearLayoutMessage);
-
-					linearLayoutLoading.setVisibility(View.GONE);
-					linearLayoutMessage.setVisibility(View.VISIBLE);
-				}
-			}
+			// Kept even when there is no view, so that the next onCreateView can show it.
+			loadResult = result;
+			showLoadResult();
 		}
 	}
 
